Releasing the volume, sunrise-time or brightness bar always sends an alarm update to the device, even when the bar ends on the value the device already has. Each tap or wiggle costs a Bluetooth round trip, a redraw and a database write. Releases that change nothing should skip all of that.

onStopTrackingTouch copies alarm into nextAlarm, reads the bar's diff progress, stores it into the field for that bar and refreshes the label. Then it calls updateAlarm(nextAlarm, true) with no condition; the comment above that call even says so. Releases are frequent: a tap on a bar, or a drag that ends where it started, still writes a frame with command -11. Each accepted write then comes back through receiveSuccess, which copies the state, writes to the database and runs a full reloadView. When nothing moved, all of that work is wasted, and it keeps the receiver busy for nothing.

The fix is to compare the released diff progress with the accepted value in alarm (getVolume, getSunrise or getLight) and return before updateAlarm when they match. The comparison has to use the diff progress and not the raw progress from onProgressChanged, because the diff progress is what gets stored. In the no-change case the switch has already written the label from that same progress, so the label matches the accepted value and reloadView is not needed.

There is one catch. The call updateAlarm(nextAlarm, true) here always sets enable to true, and barVolume is never disabled by setSunrise, so today releasing the volume bar on a disabled alarm switches the alarm on. I keep that effect by treating a disabled alarm as always changed: the flag starts as !alarm.isEnable(), and each case ORs in its own comparison. The time and light bars are only enabled when the alarm is enabled, so for them this reduces to the value check. Only these three bars register this listener, so no other id reaches the switch.

Example: the alarm is enabled with volume 7 and the bar is released at diff progress 7. Today one update frame is sent, then a database write and a reload follow. With the change, nothing is sent. If the alarm is disabled, the same release still sends an update and turns the alarm on, as before. Releasing at 8 sends as before. A test should pin all three cases.

@@ -394,21 +394,31 @@
         // The value sent is the bar's diff progress, not the raw progress passed to
         // onProgressChanged.
         int progress = ((DiffSeekbar) seekBar).getDiffProgress();
+        // A disabled alarm always counts as changed, because every update also switches it on.
+        boolean changed = !alarm.isEnable();
         switch (seekBar.getId()) {
             case R.id.barVolume:
+                changed |= progress != alarm.getVolume();
                 nextAlarm.setVolume(progress);
                 tvVolume.setText(((barVolume.isEnabled() ? ((progress * 100) / barVolume.getDiffMax()) : 0) + "%"));
                 break;
             case R.id.barTime:
+                changed |= progress != alarm.getSunrise();
                 nextAlarm.setSunrise(progress);
                 tvTimeLength.setText(TimeUtils.toHourMinNotZero(nextAlarm.getSunrise()) + hourUnit);
                 break;
             case R.id.barLight:
+                changed |= progress != alarm.getLight();
                 nextAlarm.setLight(progress);
                 tvBrightness.setText((barLight.isEnabled() ? ((progress * 100) / barLight.getDiffMax()) : 0) + "%");
                 break;
         }
-        // Every release of an enabled bar sends one update, even if the value did not change.
+        // A release that leaves the value where the device already has it sends nothing, so no
+        // Bluetooth round trip, reply redraw or database write follows. The label set above
+        // already shows the accepted value.
+        if (!changed) {
+            return;
+        }
         updateAlarm(nextAlarm, true);
     }
 
